Chat rows depend on whatever their recycled view showed before. A message type the adapter does not handle keeps the previous row's section on screen, possibly someone's old message. The sample, upgrade and reward buttons can pass on text left over from an earlier user bubble. The parsing animation is only stopped when the view is reused for a robot or error row.

Make each row's visible section depend only on its own message. Unhandled types should show nothing, those buttons should never send another row's text, and the parsing animation should stop whenever its row is recycled. Everything else should look the same.

The adapter inflates one layout for every row, and that layout contains all five sections: user bubble, robot bubble, parsing animation, upgrade panel and sample card. No view type is told apart when a holder is created, so a holder that served a user message can come back for a robot reply, a sample card or anything else. All the work of turning it from one kind of row into another falls on onBindViewHolder.

That work is done by hand in each case, and it is uneven. ROBOT and ERROR pause and cancel the parsing animation before showing the robot bubble. USER_NOT_NET, SELF, SAMPLE and UPGRADE_PRO do not, so a holder that leaves a PARSING row for one of those is never told to stop its animation. The section is hidden, but nothing in the bind ends the playback.

The default case is the more visible gap. It is empty, and its comment says that the sections stay as the previous binding set them. Take a holder that last showed a SELF message with the text "Hello". If it is reused for a message whose type has no case of its own, the row displays "Hello" in a user bubble. On a fresh holder the same message shows whatever the layout starts with. The result depends on scroll history, not on the message.

The text behind the buttons has the same origin. The shared click branch sends userMessageView's text for the attention icon and for the three buttons. The SAMPLE and UPGRADE_PRO cases never touch that view. With the same "Hello" holder reused for a SAMPLE row, tapping the sample button passes "Hello" to onMessageClick, although that text belongs to another message. The handler probably decides by the tapped view for these buttons, but it should not receive a stray message either way.

One way out is to patch each case: stop the animation in four more places, clear the user text in two, and hide everything in the default. That would work today, but every new message type would have to remember the same clean-up list. The cause is that holders cross between sections, and RecyclerView already has a mechanism for keeping them apart, namely view types.

So I give each section its own view type and let getItemViewType map messages to them. ROBOT and ERROR share the robot section, USER_NOT_NET and SELF share the user section, and PARSING, UPGRADE_PRO and SAMPLE each have one. Everything else maps to a type with no section. The section is then chosen once, in onCreateViewHolder, and a holder only returns for rows of the same kind. I keep the single layout file, because splitting it into five would reach beyond this class for little gain.

The numbers for the five sections match the indexes already passed to setOnlyVisibleLayout: 0 for user, 1 for robot, 2 for parsing, 3 for upgrade and 4 for the sample card. The view type can therefore be handed straight to that method. For the empty type I pick 5 and avoid -1, because RecyclerView uses -1 internally as its invalid type. An index of 5 matches none of the five sections, so everything stays hidden.

The hideSampleCard flag fits the same mapping. At present the SAMPLE case shows the card and then hides it again when the flag is set. With the flag on, a sample row can simply map to the empty type, and with it off to the sample type. The flag is fixed in the constructor, so the answer for a given message cannot flip during the adapter's life. The chat activity builds adapters with both values, so both paths matter.

Once holders are dedicated, most of the switch has nothing left to do. The user cases collapse into one that sets the attention icon and the text; the icon still has to be set on every bind, since the two types share holders. ERROR keeps its red text, and ROBOT keeps restoring its own colour, because those two still trade holders as well. PARSING only starts its animation. SAMPLE and UPGRADE_PRO have no content to fill and fall through to the default.

With the cancel calls gone from the robot and error cases, something else has to end the parsing animation. onViewRecycled is the right moment: it runs when RecyclerView gives the holder up, whatever kind of row takes its place on screen. I check the holder's view type there, so only parsing holders are touched. I keep both pauseAnimation and cancelAnimation in their present order, to stop it exactly as the binds do now.

The attach listener also becomes simpler. Today every bind, even of a user row, removes the old TypingAttachListener through the view's tag, creates another and stores that as the tag. Its constructor takes only the adapter and the holder, neither of which changes between binds. One listener added at creation therefore does the same job, and only robot holders need it, since no other holder ever types. It still registers before the view first reaches the window. The tag goes away with the juggling; I should still check that nothing else reads it, though its only evident purpose is that removal.

There are two edge cases to think through. When a message turns from PARSING into ROBOT in place and the adapter is notified, its view type changes, so RecyclerView supplies a different holder, and the old one goes through onViewRecycled and stops. Also, the section is no longer reasserted on every bind, so outside code that hid a section directly would see that stick. The click handler does receive the tapped view, so this is worth a look, but it probably does not touch the sections.

For callers, the constructor, the listener field, currentMessage and setOnlyVisibleLayout all keep their signatures. What they can notice is limited: unhandled types give an empty row, and the sample, upgrade and reward buttons send the text their own row's user bubble has from the layout, probably empty, instead of an older message. The attention icon sits with a user bubble that is filled on bind, so it keeps sending that row's message.

A test should pin the mapping first: ROBOT and ERROR give the same view type, USER_NOT_NET and SELF give the same, and SAMPLE depends on the flag. It should then create a holder per type and check that exactly one section is visible, or none for the empty type. Rebinding a user holder from USER_NOT_NET to SELF should hide the icon, and a robot holder going from ERROR to ROBOT should lose its red. Last, recycling a parsing holder should leave its animation stopped, and binding a robot holder twice should not add a second attach listener.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat conversation in a RecyclerView, using one item layout that holds a user bubble, a
- * robot bubble, a parsing animation, an upgrade panel and a sample card. onBindViewHolder picks
- * the message type, shows only the matching section through setOnlyVisibleLayout, and fills it.
+ * robot bubble, a parsing animation, an upgrade panel and a sample card. getItemViewType maps each
+ * message to one of these sections, and onCreateViewHolder shows only that section, so a holder is
+ * reused solely for rows of the same kind and onBindViewHolder just fills it.
  * Robot replies are played once through a typing animation, then shown as full text on later
- * binds. Each bind attaches a TypingAttachListener to the robot text view and stores it as the
- * view's tag, so the previous one can be removed on rebind. currentMessage is shared with that
- * listener, and taps are forwarded to listener by adapter position.
+ * binds. Each robot holder gets one TypingAttachListener on its text view when it is created.
+ * currentMessage is shared with that listener, and taps are forwarded to listener by adapter
+ * position.
  */
 package recommend;
 
@@ -40,6 +41,19 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
 
     public static final ThLogger log = new ThLogger("MsgAdapter");
+    /**
+     * View types, one per section; the values are also the indexes setOnlyVisibleLayout takes.
+     */
+    public static final int SECTION_USER = 0;
+    public static final int SECTION_ROBOT = 1;
+    public static final int SECTION_PARSING = 2;
+    public static final int SECTION_UPGRADE = 3;
+    public static final int SECTION_SAMPLE = 4;
+    /**
+     * View type of rows that show nothing. It is not -1, which RecyclerView reserves as its
+     * invalid type.
+     */
+    public static final int SECTION_NONE = 5;
     /**
      * When true, SAMPLE rows end up with every section hidden.
      */
@@ -95,7 +109,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_msg, parent, false);
 
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        setOnlyVisibleLayout(holder, viewType);
+        // Only robot rows play the typing animation, and the listener depends on nothing but the
+        // holder, so one per holder is enough.
+        if (viewType == SECTION_ROBOT) {
+            holder.robotMessageView.addOnAttachStateChangeListener(new TypingAttachListener(this, holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Picks the section a message is shown in; types without a section of their own, and sample
+     * cards while hideSampleCard is set, get an empty row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (this.messages.get(position).getMessageType()) {
+            case USER_NOT_NET:
+            case SELF:
+                return SECTION_USER;
+            case ROBOT:
+            case ERROR:
+                return SECTION_ROBOT;
+            case PARSING:
+                return SECTION_PARSING;
+            case UPGRADE_PRO:
+                return SECTION_UPGRADE;
+            case SAMPLE:
+                return this.hideSampleCard ? SECTION_NONE : SECTION_SAMPLE;
+            default:
+                return SECTION_NONE;
+        }
     }
 
     @Override
@@ -109,13 +154,6 @@
 
         switch (message.getMessageType()) {
             case ROBOT: {
-                // A recycled holder may still be playing the parsing animation from a PARSING row,
-                // so it is stopped before the robot text is shown.
-                messageViewHolder.parsingAnimation.pauseAnimation();
-                messageViewHolder.parsingAnimation.cancelAnimation();
-
-                setOnlyVisibleLayout(messageViewHolder, 1);
-
                 // Resets the colour each time, because an ERROR row may have left this recycled
                 // view red.
                 int color = context.getResources().getColor(R.color.msg_robot);
@@ -154,33 +192,19 @@
                 break;
             }
 
-            case USER_NOT_NET: {
-                setOnlyVisibleLayout(messageViewHolder, 0);
-
-                // USER_NOT_NET and SELF share the user bubble and differ only in this icon, which
-                // each case sets explicitly because holders are reused.
-                messageViewHolder.attentionIcon.setVisibility(View.VISIBLE);
+            case USER_NOT_NET:
+            case SELF: {
+                // Both types share the user bubble and differ only in this icon, which is set on
+                // every bind because holders are reused.
+                final boolean notNet = message.getMessageType() == MessageType.USER_NOT_NET;
+                messageViewHolder.attentionIcon.setVisibility(notNet ? View.VISIBLE : View.GONE);
 
                 final String msg = message.getMsg();
                 messageViewHolder.userMessageView.setText(msg);
                 break;
             }
 
-            case SELF: {
-                setOnlyVisibleLayout(messageViewHolder, 0);
-
-                messageViewHolder.attentionIcon.setVisibility(View.GONE);
-
-                final String msg = message.getMsg();
-                messageViewHolder.userMessageView.setText(msg);
-                break;
-            }
-
             case ERROR: {
-                messageViewHolder.parsingAnimation.pauseAnimation();
-                messageViewHolder.parsingAnimation.cancelAnimation();
-                setOnlyVisibleLayout(messageViewHolder, 1);
-
                 // Error text reuses the robot bubble in red; ROBOT binds restore the normal
                 // colour.
                 messageViewHolder.robotMessageView.setTextColor(Color.RED);
@@ -189,43 +213,34 @@
             }
 
             case PARSING: {
+                // onViewRecycled stops it again.
                 messageViewHolder.parsingAnimation.playAnimation();
-                setOnlyVisibleLayout(messageViewHolder, 2);
                 break;
             }
 
-            case SAMPLE: {
-                setOnlyVisibleLayout(messageViewHolder, 4);
-
-                // The card is made visible and then hidden again, leaving the row with no visible
-                // section.
-                if (this.hideSampleCard) {
-                    messageViewHolder.sampleCard.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case UPGRADE_PRO: {
-                setOnlyVisibleLayout(messageViewHolder, 3);
-                break;
-            }
-
-            // Any other type leaves the sections as the previous binding of this holder set them.
+            // SAMPLE, UPGRADE_PRO and any other type have nothing to fill in; what they show was
+            // settled when the holder was created.
             default: {
 
             }
         }
-        // Without removing the previous listener, every rebind would add another one to the same
-        // view.
-        if (messageViewHolder.robotMessageView.getTag() != null && messageViewHolder.robotMessageView.getTag() instanceof View.OnAttachStateChangeListener) {
-            log.logDebug("mRobotMsgTextView tag");
-            messageViewHolder.robotMessageView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) messageViewHolder.robotMessageView.getTag());
-        }
-        View.OnAttachStateChangeListener listener = new TypingAttachListener(this, messageViewHolder);
-        messageViewHolder.robotMessageView.addOnAttachStateChangeListener(listener);
-        messageViewHolder.robotMessageView.setTag(listener);
+
         // Only the last message in the list requests focus.
         if (position == messages.size() - 1) {
             messageViewHolder.robotMessageView.requestFocus();
+        }
+    }
+
+    /**
+     * Stops the parsing animation when its row is given up; no later bind does it, since parsing
+     * holders are reused only for parsing rows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == SECTION_PARSING) {
+            final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            messageViewHolder.parsingAnimation.pauseAnimation();
+            messageViewHolder.parsingAnimation.cancelAnimation();
         }
     }
 
@@ -305,7 +320,8 @@
                 }
             } else if (listener != null) {
                 // Shared branch for the attention icon and the three buttons, all sent through the
-                // same onMessageClick call.
+                // same onMessageClick call. The buttons sit in rows whose user bubble is never
+                // filled, so they send only the text the layout gives it, not another message.
                 int position = getAbsoluteAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     ((MessageClickHandler) listener).onMessageClick(v, userMessageView.getText().toString(), position);
